Moving around the home menu rebuilds the list adapter every time a menu level is shown. Opening a submenu, going back to its parent and opening it again creates a fresh adapter for a level already displayed, and the list is re-bound even when it already shows that level. Levels that have been shown once should come back without being rebuilt. What each level lists, and how back and leaf selection behave, must stay the same.

Every time the view model reports a menu change, `showCurrentMenu` looks up the list view, builds a new `MenuItemArrayAdapter` over the current level's items and calls `setAdapter` on it. That handler runs on every step of navigation. Opening a submenu runs it, `onBackPressed` runs it through `selectParentMenuItem`, and a recreated activity runs it once from `onCreate`. Browsing back and forth between the root and a submenu therefore throws away an adapter and builds an identical one on every step. Each `setAdapter` also makes the list drop its recycled row views and lay itself out again, even when the adapter describes exactly what is already on screen.

The menu tree is fixed for the life of the activity. The root is set once in `onCreate`, and each level is a `MenuItem` whose items do not change under the menu. So an adapter built for a level can be kept and used again. I keep a map from the `MenuItem` of a level to the adapter made for it. `showCurrentMenu` builds an adapter only on the first visit to a level. The list is re-bound only when its current adapter is not the one for that level, so a repeated change notification for the level already showing costs nothing.

I key the map by identity with an `IdentityHashMap` rather than a `HashMap`. A level is the same object every time the view model hands it back, and identity avoids relying on however `MenuItem` defines `equals` and `hashCode`. Those may be the default methods, or they may be deep comparisons that would cost more than the adapter they save. Another option would be to keep only the last shown adapter. That still rebuilds the parent on every return from a submenu, and going back is the common case the map covers.

The map is an instance field of the activity, so each adapter's reference to its context lives only as long as the activity does. A recreated activity starts with an empty map and builds the adapter for the level it restores on first display, the same as today. The number of entries is bounded by the number of levels in the tree. Leaf selection never calls `showCurrentMenu`, so nothing changes there. A test should open a submenu, go back, and check two things: the list's adapter is the same instance it had at the root before, and a click at a position still selects the same item.

For example, today the sequence root, submenu, back, submenu creates four adapters and calls `setAdapter` four times. With the map it creates two adapters, one per level, while `setAdapter` still runs four times, because each step really changes the level shown. If the view model signals a change to the level already on screen, today a fifth adapter is built and bound. Now the identity check sees the list already holds that adapter and leaves it alone.

@@ -13,6 +13,9 @@
 import com.drabevo.vsuite.android.core.viewmodel.home.HomeViewModel;
 import com.drabevo.vsuite.flow.model.menu.MenuItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The home menu: lists the items of the current menu level. A submenu opens in place, back returns
  * to its parent, and a leaf starts its activity by simple name with its extra as JSON in "PARAM".
@@ -20,6 +23,9 @@
 public class HomeActivity extends CoreActivity {
 
     public static final String PARAM = "PARAM";
+
+    // Adapters of the menu levels already shown, so returning to a level reuses its adapter.
+    private final Map<MenuItem, MenuItemArrayAdapter> menuAdapters = new IdentityHashMap<>();
 
     @Override
     public HomeViewModel getViewModel() {
@@ -91,8 +97,17 @@
     }
 
     private void showCurrentMenu() {
+        MenuItem currentMenuItem = getViewModel().getCurrentMenuItem();
+        MenuItemArrayAdapter adapter = menuAdapters.get(currentMenuItem);
+        if (adapter == null) {
+            adapter = new MenuItemArrayAdapter(currentMenuItem.getItems(), R.layout.menuitem_home, this);
+            menuAdapters.put(currentMenuItem, adapter);
+        }
+
         ListView listView = findViewById(R.id.listview_home);
-        listView.setAdapter(new MenuItemArrayAdapter(getViewModel().getCurrentMenuItem().getItems(), R.layout.menuitem_home, this));
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
     }
 
     private void startMenuActivity(String activityName, Object activityExtra) {
